The balance on the My Points screen starts as 0 and stays 0 whenever loading fails. loadError and loadComplete do nothing, so a failed request looks exactly like a user who really has no points, and there is no way to try again short of leaving the screen and coming back.

The screen should make clear that the balance is still loading. When the first load fails, it should say so and let the user tap the balance to try again. When a later refresh fails, the balance already shown should stay and the failure should be reported briefly.

Today initView builds the presenter and finds the two text views. initData writes the literal "0" into textView_point and the filtered explanation into textview_pointtitle. Every onResume calls userMyPointPresenter.loadUserPoint(). The only way a value reaches the screen is bindPoint, and only when StringUtils.isEmpty rejects nothing. loadComplete and loadError have empty bodies. onClick implements the listener with a switch that contains only a default branch, and nothing in initView registers the activity as a listener on any view.

The problem comes from that placeholder. "0" is a plausible real balance, so the user cannot tell "still loading", "failed" and "you have nothing" apart. If the presenter reports a failure through loadError, the 0 simply stays. If it reports a login problem, loginError shows the dialog, but the field still claims 0. The only retry is the next onResume. Because the explanation text next to the balance lists what points cost (40 for a consultation, 200 and more for groups), a wrong 0 can lead a user to think those actions are out of reach.

I want three states in the field. It shows a loading text until the first answer arrives, then the balance. If the first answer is a failure, it shows a failure text that invites a tap. Tapping calls the same request again. For that I keep two flags on the activity. mPointLoaded records that a balance, or the 0 fallback, has been put in the field. mPointLoading records that a loadUserPoint call is still outstanding. A small private requestPoint method sets the loading flag, shows the loading text if nothing has been shown yet, and calls the presenter. onResume and the new textView_point case in onClick both go through it, which fills the empty switch with the one click the screen actually needs. initView registers the activity as the listener for textView_point.

The loading flag also stops a quick series of taps, or a tap during the request onResume started, from stacking several identical requests. Any path that ends a request must clear it, otherwise the field would never accept another tap. So bindPoint, loadError, loginError and loadComplete all set mPointLoading back to false. Calling order between loadComplete and bindPoint is probably not fixed, so loadComplete only ends the request and never touches the text. If it painted a failure text, it could overwrite a balance that arrives just after it. If the presenter has a path that fires none of these callbacks, the flag would stay set. That still has to be checked in the presenter, but the four callbacks cover everything the view interface offers.

For errors I distinguish by whether a balance is already on screen. If none is, loadError and loginError put the failure text in the field. loginError still shows the login dialog exactly as before. If a balance is already shown, that number is still the best thing to display. Blanking it because one refresh on resume failed would be worse than today. In that case loadError keeps the number and shows errorMsg in a short Toast, but only when errorMsg is not empty, so an empty message produces no empty toast. Toast belongs to the Android SDK this activity is already built on, so the only new import is android.widget.Toast. The Tag parameter is ignored. This screen issues one kind of request, and the presenter probably uses a single tag for it.

bindPoint needs care so that today's meaning of an empty reply survives. Currently an empty reply leaves the previous text, which on the first load is the 0 from initData. Since initData now writes the loading text instead, an empty first reply would otherwise leave "加载中..." on screen forever. So when data is empty and nothing has been loaded yet, bindPoint writes "0" and marks the balance as loaded. That reproduces what the user saw before for this case. An empty reply after a real balance keeps the earlier balance, exactly as the old comment described. A non-empty reply is written as before and sets mPointLoaded.

Take a first visit where the presenter answers bindPoint("120"). Today the field goes from 0 to 120. With the change it goes from the loading text to 120, and mPointLoaded becomes true. Now take a first visit where the presenter calls loadError with a network message. Today the field shows 0 indefinitely. With the change it shows "加载失败，点击重试". A tap calls requestPoint, which switches back to the loading text and asks again. On a second resume after 120 was shown, the same loadError leaves 120 in place and shows the network message as a toast, where today it was silently ignored.

The texts are Chinese literals held in private constants next to pointString, matching how the explanation is already embedded. I have no way to add resources from this class alone. The fields and the new method are private, so IUserMyPointView, the presenter and the start from UserCenterActivity via ActivityUtil.startActivity stay as they are. The class and its public callbacks keep their names and signatures. The file header and the comment in initData both describe the old 0 placeholder, so both get reworded, and the bindPoint comment moves into the branch that now carries the 0 fallback.

A test reaching the screen the way UserCenterTest does should pin several things down. The field must not read "0" before any reply. A loadError before any balance must yield the failure text. A click on textView_point after that must call loadUserPoint again. A loadError after bindPoint("120") must leave "120". An empty first bindPoint must still show "0". A second click while a request is outstanding must not cause another loadUserPoint call, and a click after loadComplete must.

Beyond those states nothing else changes. The title text, the login dialog and the explanation text all behave as they did, and the per-resume refresh still runs unless a request is already outstanding. The change stays within the activity's own job of presenting the balance honestly.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's point balance and a fixed text about what points are spent on. initData puts 0
- * in the balance field, and each onResume asks the presenter for the current balance, which
- * arrives through bindPoint.
+ * Shows the user's point balance and a fixed text about what points are spent on. initData puts a
+ * loading text in the balance field, and each onResume asks the presenter for the current balance,
+ * which arrives through bindPoint. A failed first load is reported in the field itself, and tapping
+ * the field asks again.
  */
 package com.app.sister.activity.user;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sister.R;
 import com.app.sister.activity.BaseActivity;
@@ -29,6 +31,12 @@
 	private TextView textview_pointtitle;
 	UserMyPointPresenter userMyPointPresenter;
 	private TextView textView_point;
+	/** True once a balance (or the 0 fallback) has been put in textView_point. */
+	private boolean mPointLoaded = false;
+	/** True while a loadUserPoint request is outstanding. */
+	private boolean mPointLoading = false;
+	private static final String POINT_LOADING_TEXT = "加载中...";
+	private static final String POINT_ERROR_TEXT = "加载失败，点击重试";
 	/**
 	 * Fixed explanation shown in textview_pointtitle after passing through
 	 * SisterCommon.StringCommon.StringFilter.
@@ -45,12 +53,14 @@
 		userMyPointPresenter = new UserMyPointPresenter(this);
 		textView_point = (TextView) findViewById(R.id.textView_point);
 		textview_pointtitle = (TextView) findViewById(R.id.textview_pointtitle);
+		// Tapping the balance reloads it, which is how a failed load is retried.
+		textView_point.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
-		// The 0 stays visible until bindPoint receives a non-empty value.
-		textView_point.setText("0");
+		// Nothing is known about the balance yet; bindPoint or loadError replaces this text.
+		textView_point.setText(POINT_LOADING_TEXT);
 		textview_pointtitle.setText(SisterCommon.StringCommon.StringFilter(pointString));
 	}
 
@@ -58,6 +68,21 @@
 	protected void onResume() {
 		super.onResume();
 		// The balance is requested again each time the screen comes back into view.
+		requestPoint();
+	}
+
+	/**
+	 * Asks the presenter for the balance unless a request is already running. Until a first
+	 * balance has arrived the field shows the loading text instead of a number.
+	 */
+	private void requestPoint() {
+		if (mPointLoading) {
+			return;
+		}
+		mPointLoading = true;
+		if (!mPointLoaded) {
+			textView_point.setText(POINT_LOADING_TEXT);
+		}
 		userMyPointPresenter.loadUserPoint();
 	}
 
@@ -70,7 +95,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.textView_point:
+			requestPoint();
+			break;
 		default:
 			break;
 		}
@@ -78,24 +105,42 @@
 
 	@Override
 	public void loginError(String errorMsg) {
+		mPointLoading = false;
+		if (!mPointLoaded) {
+			textView_point.setText(POINT_ERROR_TEXT);
+		}
 		DialogUtil.showLoginDialog(mContext, errorMsg);
 	}
 
 	@Override
 	public void loadComplete(int Tag) {
+		// Only ends the request; the value itself arrives through bindPoint or loadError.
+		mPointLoading = false;
 	}
 
 	@Override
 	public void loadError(String errorMsg, int Tag) {
-
+		mPointLoading = false;
+		if (!mPointLoaded) {
+			// No balance has been shown yet, so the field reports the failure and a tap retries.
+			textView_point.setText(POINT_ERROR_TEXT);
+		} else if (!StringUtils.isEmpty(errorMsg)) {
+			// Keep the balance already on screen and only report the failed refresh.
+			Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void bindPoint(String data) {
-		// A reply that StringUtils.isEmpty rejects leaves the earlier value, such as the initial
-		// 0, in place.
+		mPointLoading = false;
 		if (!StringUtils.isEmpty(data)) {
+			mPointLoaded = true;
 			textView_point.setText(data);
+		} else if (!mPointLoaded) {
+			// An empty first reply is shown as 0, as before; a later empty reply leaves the
+			// earlier balance in place.
+			mPointLoaded = true;
+			textView_point.setText("0");
 		}
 	}
 
